The alarm time parser only understands 12-hour readings with an AM/PM marker, such as "7:30 PM". A 24-hour reading such as "19:30" is rejected with a ParseException, even though it names the same clock time without any ambiguity. Alarms set from a 24-hour source, or typed by someone who uses the 24-hour clock, therefore cannot be added. The parser should accept both forms. Existing 12-hour input must behave exactly as it does today, and text that fits neither form should fail with the same error as before.

Today parseAlarmTime hands the string to a SimpleDateFormat built from the pattern "K:mm a" in Locale.US. From the resulting Date it reads MINUTE and HOUR_OF_DAY. Those two values are then placed on today's date in GMT+8, and the result moves to tomorrow if that moment has already passed. The pattern is the only way in. With "19:30", the formatter reads the hour and the minutes, then reaches the end of the text where the pattern still expects a space and an AM/PM marker, so parse throws. The limitation is simply that there is one pattern and it requires the marker.

The fix belongs in the step that turns the text into a Date. Everything after it only needs an hour of day and a minute, and HOUR_OF_DAY already gives 0–23 no matter which pattern filled the Date. I am therefore moving the parse into a small private helper and leaving the calendar arithmetic alone. The helper tries the 12-hour pattern first, exactly as today. Only when that throws does it try a 24-hour "H:mm" reading. The two patterns become named constants so the order and the intent are easy to see.

I considered replacing the single pattern with a broader one, or making the existing formatter non-lenient. Either would change what current callers get for inputs they already send, and the task says 12-hour input must keep its meaning. Putting the 12-hour pattern first keeps that guarantee. Any string it accepts today takes the same path and yields the same hour and minute. A bare "H:mm" string can never satisfy "K:mm a", because the text always ends before the space and marker the pattern requires. So the fallback only runs for input that used to fail.

The fallback has to be strict. SimpleDateFormat.parse(String) does not insist on using the whole string. A lenient "H:mm" would read "7:30pm" as 07:30 if the 12-hour pattern did not take it, which is the worst possible outcome for an alarm. So the 24-hour formatter is set non-lenient, which rejects hours above 23 and minutes above 59. It parses with a ParsePosition, and the result is accepted only when the position's index equals the string's length. Anything left over, a stray marker or trailing text, makes the fallback report failure. For that I need to import java.text.ParsePosition.

Error behaviour is the other thing callers can notice. When both patterns fail, I rethrow the ParseException that the 12-hour pattern raised, not a new one. That way the message and error offset are the same as today for every string that fails. The 24-hour helper returns null instead of throwing, which keeps this rethrow simple. A null timeStr still fails the way it does now. The 12-hour parse throws before any fallback runs, and the catch only handles ParseException.

Two examples. With "7:30 PM", the present code parses with "K:mm a" and gets hour 19 and minute 30. The new code tries the same pattern first, it succeeds, and the result is again hour 19 and minute 30, placed on the GMT+8 date, or the next day if already past. With "19:30", the present code throws a ParseException from the 12-hour formatter. The new code catches that, parses "19:30" strictly with "H:mm", uses all five characters, and returns hour 19 and minute 30. The method then builds the same selectTimeLong that "7:30 PM" would have produced at that moment.

Edge cases for the 24-hour path. "0:05" and "00:05" give hour 0, minute 5. "23:59" is accepted. "24:00" and "12:60" are rejected by the non-lenient formatter, so the caller gets the original 12-hour exception. Input with trailing spaces is rejected by the full-length check. I am deliberately not trimming input: trimming would also change what the 12-hour pattern sees, and that pattern is meant to stay untouched. Trailing whitespace after a 24-hour reading therefore keeps failing as it does now.

The comments need to follow. The header comment says the class turns a 12-hour string into milliseconds; it will describe both readings and the order they are tried in. The method's doc comment will say which exception is thrown when neither fits. The inline remark next to HOUR_OF_DAY currently mentions only the AM/PM reading, and will say that both "7:30 PM" and "19:30" give 19. The GMT+8 handling, the roll to tomorrow, the elapsed-realtime value and the log line are not touched.

A test should pin down several things. "7:30 PM" and "19:30" parsed at the same instant must return the same value. "11:59 PM" and "23:59" must agree too. "24:00", "12:60" and "abc" must still throw a ParseException whose message is the one the 12-hour formatter produces. "19:30 " with a trailing space must throw rather than be accepted. To make the roll-to-tomorrow branch deterministic, such a test probably has to compare results against the current time taken in the test, since the method reads System.currentTimeMillis itself.

@@ -1,8 +1,10 @@
 /*
- * Turns a 12-hour clock string such as "7:30 PM" into epoch milliseconds for the next time that
- * clock reading occurs, counted in GMT+8. Only the hour and minute are taken from the string, and
- * they are placed on today's date. A reading that has already passed moves to tomorrow. Each call
- * logs the computed values to Logger and to the alarm document log.
+ * Turns a clock string such as "7:30 PM" or "19:30" into epoch milliseconds for the next time that
+ * clock reading occurs, counted in GMT+8. A 12-hour reading with AM/PM is tried first; a string that
+ * does not fit it is read as a 24-hour "H:mm" reading, which must make up the whole string. Only the
+ * hour and minute are taken from the string, and they are placed on today's date. A reading that has
+ * already passed moves to tomorrow. Each call logs the computed values to Logger and to the alarm
+ * document log.
  */
 package com.lannezo.robot.app.util;
 
@@ -13,6 +15,7 @@
 import com.lannezo.robot.phone.util.AppUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,22 +28,29 @@
 
 public class AlarmTimeParser {
 
+  /** 12-hour pattern, e.g. "7:30 PM"; tried first so existing inputs keep their meaning. */
+  private static final String PATTERN_12_HOUR = "K:mm a";
+
+  /** 24-hour pattern, e.g. "19:30"; only used when the 12-hour pattern does not fit. */
+  private static final String PATTERN_24_HOUR = "H:mm";
+
   /**
-   * Throws ParseException when the text does not fit the pattern. The returned value is wall-clock
-   * time; the elapsed-realtime form is only logged.
+   * Accepts a 12-hour reading such as "7:30 PM" or a 24-hour reading such as "19:30". Throws
+   * ParseException when the text fits neither; the exception is the one raised by the 12-hour
+   * pattern. The returned value is wall-clock time; the elapsed-realtime form is only logged.
    */
   public static long parseAlarmTime(String timeStr) throws ParseException {
     long elapsed = SystemClock.elapsedRealtime();
     long currentTimeInMillis = System.currentTimeMillis();
 
     //转换成时间格式
-    Date selectTime = new SimpleDateFormat("K:mm a", Locale.US).parse(timeStr);
+    Date selectTime = parseClockTime(timeStr);
     //变成日历
     Calendar calendar = Calendar.getInstance();
     calendar.setTime(selectTime);
     //选择的时间
     int selectMinute = calendar.get(Calendar.MINUTE);
-    // HOUR_OF_DAY turns the AM/PM reading into 0–23, so "7:30 PM" gives 19 and minute 30.
+    // HOUR_OF_DAY gives 0–23 for either reading, so "7:30 PM" and "19:30" both give 19 and minute 30.
     int selectHour = calendar.get(Calendar.HOUR_OF_DAY);
 
     //当前时间
@@ -76,6 +86,37 @@
     return selectTimeLong;
   }
 
+  /**
+   * Reads the clock text with the 12-hour pattern, falling back to the 24-hour pattern. When both
+   * fail, the 12-hour ParseException is rethrown so callers see the same error as before.
+   */
+  private static Date parseClockTime(String timeStr) throws ParseException {
+    try {
+      return new SimpleDateFormat(PATTERN_12_HOUR, Locale.US).parse(timeStr);
+    } catch (ParseException twelveHourError) {
+      Date twentyFourHour = parse24HourTime(timeStr);
+      if (twentyFourHour == null) {
+        throw twelveHourError;
+      }
+      return twentyFourHour;
+    }
+  }
+
+  /**
+   * Strict 24-hour read: hours 0–23 and minutes 0–59 only, and the whole string must be used, so
+   * trailing text such as "pm" is never silently dropped. Returns null when the text does not fit.
+   */
+  private static Date parse24HourTime(String timeStr) {
+    SimpleDateFormat format = new SimpleDateFormat(PATTERN_24_HOUR, Locale.US);
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(timeStr, position);
+    if (date == null || position.getIndex() != timeStr.length()) {
+      return null;
+    }
+    return date;
+  }
+
   private static void logParseTime(String dateTime){
     Logger.e("BellLog", ""+dateTime);
     DocSysLog.logAlarm("parse time:"+dateTime);
